In north-up mode the car can travel in any direction on screen, yet the map still anchors it at the low position that suits car-up. Keep the car in the middle in north-up, so the road ahead stays visible when driving south. Leave car-up as it is.

The map-loaded callback calls `setPointToCenter(0.5, 0.72)` whatever the orientation. Reading the second value as a fraction of the height from the top, the car sits well below the middle. That is right for car-up, where the road ahead always runs towards the top. `onUpdateNaviSetting` then switches `naviMode` between 0 for car up and 1 for north up, but never touches the anchor. In north-up a southbound car therefore has only about 0.28 of the height ahead of it and 0.72 behind.

The anchor should follow the mode. I want one small function, `carAnchorY`, that derives the vertical fraction from `naviMap.naviMode`, used both on load and when the setting changes. Handling only the setting update is not enough: an update that arrives before the map finishes loading would be overwritten by the callback's fixed 0.72. Reading the mode back from the map also avoids a second copy of the orientation that could drift from it. This relies on the `naviMode` getter returning the value just assigned, which is probably so but worth checking in `MirrorNaviMap`.

With `isHeadUp` false, the mode becomes 1 and the anchor today stays at (0.5, 0.72); afterwards it is (0.5, 0.5). With `isHeadUp` true, the mode is 0 and the anchor is (0.5, 0.72) both before and after. Switching back from north-up to car-up has to restore 0.72, so the update handles both directions.

The traffic branch writes the view options only when its value differs, and I follow that habit by comparing the old and new mode before reapplying the anchor. The mode itself is still assigned on every update. The existing comment about options changing only for traffic has to be narrowed, since the orientation can now change them too. A test should pin the anchor after load in each mode, after a switch in each direction, and when a north-up setting arrives before the loaded callback.

@@ -56,7 +56,8 @@
             naviMap.apply {
                 viewOptions = viewOptions.apply {
                     setAutoChangeZoom(true)
-                    setPointToCenter(0.5, 0.72)
+                    // A setting may have arrived before the load, so the anchor follows the mode.
+                    setPointToCenter(0.5, carAnchorY())
                 }
             }
             NaviDataManager.get().refreshNavigationData()
@@ -121,12 +122,22 @@
         }
     }
 
+    // Car up keeps the car low to show more road ahead. North up centres it, because the car can
+    // head in any direction on screen.
+    private fun carAnchorY(): Double = if (naviMap.naviMode == 1) 0.5 else 0.72
+
     override fun onUpdateNaviSetting(setting: NavigationSetting) {
         val map: AMap = naviMap.map
         // 0: car up, 1: north up
-        naviMap.naviMode = if (setting.isHeadUp) 0 else 1
+        val naviMode = if (setting.isHeadUp) 0 else 1
+        val modeChanged = naviMode != naviMap.naviMode
+        naviMap.naviMode = naviMode
+        if (modeChanged) {
+            naviMap.viewOptions = naviMap.viewOptions.apply { setPointToCenter(0.5, carAnchorY()) }
+        }
         val naviTraffic: Boolean = setting.isNaviTrafficOpen
-        // Options change only when the setting differs from the map's current traffic state.
+        // The traffic line changes only when the setting differs from the map's current traffic
+        // state.
         if (naviTraffic != map.isTrafficEnabled) {
             naviMap.viewOptions = naviMap.viewOptions.apply { setTrafficLine(naviTraffic) }
             map.isTrafficEnabled = naviTraffic
